When the stopwatch on the imperial gas rating calculator has been stopped, its reading survives only as long as the current view does. After a rotation, or any other rebuild of the screen, the display goes back to zero, although a running timer carries on correctly. Please keep the last stopped reading on the display across such a rebuild. The reading shown on stopping should also agree with the whole seconds handed to the calculation; today it can lag by a second. Users check the rating against that time, so it should not vanish or disagree.

The saved state covers only half of the stopwatch. The fragment stores timerStart and timerState, which is enough for a running timer: elapsed time is always the current clock minus timerStart, so a rebuilt view can carry on counting. For a stopped timer those two values say when the timing began and that it is over, but not how long it lasted. The length exists only as the local variable seconds in stopTimer and as the text it writes into etSeconds, and onCreateView calls resetTimerDisplay() without looking at the timer state at all.

Take a timing stopped after 42300 ms. The present conversion gives 42 seconds, and the display reads 00:42 once a tick has passed that mark. If the device is then rotated, the state comes back as STATE_STOP with a valid timerStart, yet the display is reset to 00:00. With the length kept as well, the same rebuild finds 42300 and shows 00:42 again.

There is a smaller mismatch at the moment of stopping. The display is refreshed only by ticks, and stopTimer removes the pending one before working out the final length from a fresh clock reading. If the last tick ran at 41980 ms, the display says 00:41; stopping at 42010 ms then produces 42 for the calculation while the display stays at 41. This matters more once a reading is restored, because a rotation would otherwise turn 00:41 into 00:42. Drawing the final length in stopTimer, from the same value that yields seconds, settles both: the display shows 00:42 at once and again after a rebuild.

I want one new field, timerElapsed, in milliseconds, with -1 meaning that nothing has been measured yet, the same convention timerStart uses. Saving timerStart plus a stop time would work too, but every reader would have to subtract. Rebuilding the display from the text in the seconds field is tempting, but that field also accepts typed values, so a typed 100 would appear as a stopwatch reading that never happened. Milliseconds rather than whole seconds let the same formatting serve ticks, stopping and restoring.

That formatting currently sits inside calculateTimerDisplay, tied to the live clock and to the blink. I split it so that calculateTimerDisplay keeps the clock reading and the blink, and showElapsedTime(long mills) turns a length into minutes and seconds. The blink belongs to the live path only: it marks a running timer whose elapsed time is not positive, and a restored reading must not start it. The tick path still blinks under the same condition and still shows zero for a non-positive length, so 125000 ms remains 2 minutes and 5 seconds there.

The restore condition needs care. Someone may stop at 42300 ms, start again, and rotate while the second timing runs. timerElapsed then still holds the first length, so I require STATE_STOP as well as a non-negative value before showing it; a running timer takes the reset as it does now, and its next tick draws the live time. If the wall clock has been moved back and the length is negative, stopping shows 00:00, and a rebuild also falls through to the reset, so the two agree. State saved without the new key gives -1 and behaves as today.

Nothing changes for the code that creates the fragment. The calculator screen builds it with the no-argument constructor, and that stays as it is. The existing bundle keys keep their names and meaning, and the whole-second truncation is untouched, so 4999 ms still gives 4 and the rating computed from it does not move. The opening comment of the file describes what is saved, so it has to mention the stopped reading too.

A test should pin down four things: a stopped reading survives recreation; a fresh fragment still shows 00:00; a timer running after an earlier stop shows its own time, not the old one; and on stopping, the display equals the seconds passed on, even when the second changes after the last tick. The last case needs a controllable clock, and since the code reads System.currentTimeMillis directly, how the test setup can steer that still has to be checked.

@@ -4,7 +4,8 @@
  * stores the rating in currentResult. Stopping the timer writes the elapsed whole seconds into
  * etSeconds, which triggers the same path. One Handler drives the timer: timerRunnable refreshes
  * the display every 50 ms while timerState is STATE_START. timerState and timerStart are saved and
- * restored, so a running timer resumes after recreation. In form mode a submit button stores
+ * restored, so a running timer resumes after recreation. timerElapsed is saved and restored as
+ * well, so the reading of a stopped timer stays on display. In form mode a submit button stores
  * currentResult in preferences and goes back.
  */
 package biz.cyrivia.gasapp.fragment.toolbox.calculators;
@@ -60,6 +61,12 @@
      * first started.
      */
     private long timerStart = -1;
+
+    /**
+     * Length in milliseconds of the last stopped timing; -1 until the timer is first stopped. It
+     * keeps the previous length while a new timing runs.
+     */
+    private long timerElapsed = -1;
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private int timerState = STATE_STOP;
@@ -154,9 +161,15 @@
         if (savedInstanceState != null) {
             timerState = savedInstanceState.getInt("timerState", STATE_STOP);
             timerStart = savedInstanceState.getLong("timerStart", -1);
-        }
-
-        resetTimerDisplay();
+            timerElapsed = savedInstanceState.getLong("timerElapsed", -1);
+        }
+
+        // A stopped timer gets its last reading back; a running one is redrawn by its next tick.
+        if (timerState == STATE_STOP && timerElapsed >= 0) {
+            showElapsedTime(timerElapsed);
+        } else {
+            resetTimerDisplay();
+        }
         // Starts the tick chain here; onResume removes and reposts it, so only one chain runs.
         if (timerState == STATE_START) {
             handler.post(timerRunnable);
@@ -192,6 +205,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("timerStart", timerStart);
         outState.putInt("timerState", timerState);
+        outState.putLong("timerElapsed", timerElapsed);
     }
 
     /**
@@ -261,9 +275,11 @@
 
         timerState = STATE_STOP;
         handler.removeCallbacks(timerRunnable);
+        timerElapsed = System.currentTimeMillis() - timerStart;
+        // The last tick may be older than this reading, so the display is brought in line with it.
+        showElapsedTime(timerElapsed);
         // Elapsed time truncated to whole seconds, so 4999 ms gives 4.
-        final int seconds = (int) TimeUnit.SECONDS
-                .convert(System.currentTimeMillis() - timerStart, TimeUnit.MILLISECONDS);
+        final int seconds = (int) TimeUnit.SECONDS.convert(timerElapsed, TimeUnit.MILLISECONDS);
         // Runs 100 ms later: it clears the blink, and setting the text fires the TextWatcher,
         // which recalculates the result from these seconds.
         handler.postDelayed(new Runnable() {
@@ -284,18 +300,25 @@
             return;
         }
         long mills = System.currentTimeMillis() - timerStart;
+        // Only a running timer blinks, and only while its elapsed time is 0 or negative.
+        if (mills <= 0 && !isAnimatingTimerDisplay) {
+            tvTimerDisplay.startAnimation(blinkAnimation);
+            isAnimatingTimerDisplay = true;
+        }
+        showElapsedTime(mills);
+    }
+
+    /**
+     * Shows a length of time as minutes and seconds; 0 or negative is shown as 00:00. Example:
+     * 125000 ms gives 2 minutes, then 125000 − 120000 = 5000 ms gives 5 seconds, shown as 02 and
+     * 05.
+     */
+    private void showElapsedTime(long mills) {
         int mins = 0;
         int secs = 0;
-        // When mills is 0 or negative the display shows 00:00 and blinks instead. Example: 125000
-        // ms gives 2 minutes, then 125000 − 120000 = 5000 ms gives 5 seconds, shown as 02 and 05.
         if (mills > 0) {
             mins = (int) TimeUnit.MINUTES.convert(mills, TimeUnit.MILLISECONDS);
             secs = (int) TimeUnit.SECONDS.convert(mills - (mins * 60 * 1000), TimeUnit.MILLISECONDS);
-        } else {
-            if (!isAnimatingTimerDisplay) {
-                tvTimerDisplay.startAnimation(blinkAnimation);
-                isAnimatingTimerDisplay = true;
-            }
         }
         // Pads single digits to two; minutes of 100 or more are printed in full.
         String stringMin = mins < 10 ? "0" + mins : String.valueOf(mins);
